Restoring person files from a backup only ever says "Data Restored Successfully" or "Restore Failed". The user cannot tell how many files came back, or whether some records were left out. Today a record is skipped silently when its name would land outside the person-data folder. A record with no "|" separator is worse: it throws and ends the restore. The restore should skip any record it cannot use and keep going. The final message should say how many files were restored and how many records were skipped, so the user can judge whether the backup came back complete.

The restore path in onActivityResult starts under request code 0. It reads the backup into a buffer, trims it and checks it with AstroCore.verifyHash. It then splits the text on "#" and walks every part after the first. Each part is cut at its first "|" into a file name and file data, and the data is written into the private "PERSON_DATA" directory. A single boolean, restored, is the only outcome it tracks. A failed write clears it, and the last toast turns it into one of two fixed sentences.

This leaves two gaps. First, a record whose name resolves outside the directory is dropped by the isInsideDir check with a bare continue, so nothing tells the user anything was left out. Second, a record that holds no "|" at all gives indexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding handlers only catch IOException and FileNotFoundException, so that runtime exception probably escapes onActivityResult altogether. Any files already written stay on disk, and the user gets no message at all. Both gaps come from the loop knowing only whether something failed, not what it did.

What I want is a count of files written and a count of records skipped, and a final message that includes both. The minimal way is two int counters declared next to restored. I look up the separator once per record and keep it in a local. A negative value means the record is malformed, so it counts as skipped and the loop moves on. The same local then drives both substring calls. That replaces the two repeated indexOf("|") calls and keeps the split rule as it is: the name comes before the first "|" and the data after it, both trimmed. The isInsideDir branch gets braces so it can bump the skipped count before its continue. A record counts as restored right after fOut.write returns.

I looked at other ways to do this. I could catch the runtime exception around the whole loop, but that would still abandon every record after the bad one, which is exactly the loss I want to avoid. I could also collect the skipped names and log them with Log.i as the place picker branch does. But the user cannot see logs, and the count is what answers "did my backup come back complete". A skipped record still does not clear restored. That matches the current rule that out-of-directory names do not mark the restore as failed. Only a real I/O error turns the message into the failure form.

Some edge cases are settled by code that already exists. An empty file name, as in a record "|data", passes the separator check. It then builds a File equal to the directory itself, which isInsideDir rejects, so it counts as skipped instead of throwing. A record whose name contains "|" is impossible by construction, because the first "|" always ends the name. If write succeeds but close then throws, the file is counted as restored and restored is cleared at the same time. The bytes went through an unbuffered FileOutputStream, so I accept that, and the failure wording still warns the user. The hash-failure toast, the file-open and read error toasts, and the tracking event are left alone.

Here is an example, assuming the hash check passes: the text "hdr#a.dat|x#junk#../b.dat|y". Today "a.dat" is written and then "junk" throws, so "../b.dat" is never reached and no toast appears. With the counters, "a.dat" is written, "junk" is skipped for lacking a separator and "../b.dat" is skipped by isInsideDir. The toast then reads "Data Restored Successfully. 1 file(s) restored, 2 skipped". A second example is a clean backup "hdr#a.dat|x#b.dat|y". It writes both files and shows "Data Restored Successfully. 2 file(s) restored", with no skipped clause because that count is zero.

The texts change on purpose. Both outcome sentences gain a trailing count, so "Restore Failed" becomes for example "Restore Failed. 1 file(s) restored". The stored backup format, the hash check and the destination directory stay exactly as they are. The comment above the isInsideDir check has to change, because those names are no longer skipped silently: they now feed the skipped count.

A test should feed a backup with one good record, one record without "|" and one "../" name. It should check that only the good file appears in PERSON_DATA, that the loop finishes without an exception, and that the summary reports one restored and two skipped. A second case should make a write fail and confirm that the message starts with "Restore Failed." while still reporting how many files were written before the failure.

@@ -568,20 +568,24 @@
 			    // Records are split on "#", and part 0 is skipped by the loop that follows.
 			    String[] dataParts = dataStr.split("#");
 			    boolean restored = true;
+			    // Counts shown in the final toast: files written, and records that could not be used.
+			    int restoredCount = 0;
+			    int skippedCount = 0;
 
 			    // Each record after the first is "fileName|fileData"
 			    for (int dataIndex = 1; dataIndex < dataParts.length; dataIndex++) {
+				int separator = dataParts[dataIndex].indexOf("|");
+				// A record without "|" has no file name to restore, so it is counted as skipped
+				// and the remaining records are still processed.
+				if (separator < 0) {
+				    skippedCount++;
+				    continue;
+				}
 				// Name and data are split at the first "|", so "a.dat|x|y" gives name "a.dat" and
 				// data "x|y", both trimmed.
-				String fileName = dataParts[dataIndex]
-					.substring(
-						0,
-						dataParts[dataIndex]
-							.indexOf("|")).trim();
-				String fileData = dataParts[dataIndex]
-					.substring(
-						dataParts[dataIndex]
-							.indexOf("|") + 1)
+				String fileName = dataParts[dataIndex].substring(0, separator)
+					.trim();
+				String fileData = dataParts[dataIndex].substring(separator + 1)
 					.trim();
 				File saveDir;
 				// Files go into the app-private "PERSON_DATA" directory. Because append is false,
@@ -589,16 +593,19 @@
 				saveDir = this.getDir("PERSON_DATA",
 					Context.MODE_PRIVATE);
 				File personFile = new File(saveDir, fileName);
-				// Names that resolve outside that directory are skipped silently and do not mark
+				// Names that resolve outside that directory are counted as skipped and do not mark
 				// the restore as failed.
-				if (!isInsideDir(saveDir, personFile))
+				if (!isInsideDir(saveDir, personFile)) {
+				    skippedCount++;
 				    continue;
+				}
 				try {
 				    FileOutputStream fOut = new FileOutputStream(
 					    personFile, false);
 				    try {
 					fOut.write(fileData
 						.getBytes());
+					restoredCount++;
 				    } catch (IOException e1) {
 					// A failed write marks the restore as failed, but the loop goes on with the
 					// remaining records, and files already written stay in place.
@@ -609,8 +616,11 @@
 				    restored = false;
 				}
 			    }
-			    Toast.makeText(this, restored ? "Data Restored Successfully" : "Restore Failed",
-				    Toast.LENGTH_LONG).show();
+			    String summary = restoredCount + " file(s) restored";
+			    if (skippedCount > 0)
+				summary += ", " + skippedCount + " skipped";
+			    Toast.makeText(this, (restored ? "Data Restored Successfully. " : "Restore Failed. ")
+				    + summary, Toast.LENGTH_LONG).show();
 			} else
 			    Toast.makeText(this,
 				    "Restore Failed. Backup file is corrupted.",
